In the one-line switch cell, only the small switch changes the setting. A click on the text or the empty part of the row never reaches the switch, although the row is the larger and more obvious target. Callers should be able to ask, through `toggleOnRowClick`, for a click anywhere on the row to toggle the switch. A disabled switch must make the row inert too, and assistive technology should meet one switch, not two. The option is off by default, and a cell with its own `onClick` keeps running only that on a row click.

The row takes its click behaviour from `setCellClickAction(interactionSource, onClick)`. That call receives an interaction source and the caller's `onClick`, and nothing from `switch`. The switch gets `switch.isChecked`, `switch.onCheckedChange` and `switch.enabled` separately, as the comment above `MBSwitch` says. So a click on the row cannot reach the toggle callback unless the caller connects the two.

A caller can do that today by passing an `onClick` that calls the same callback with the negated state. It has to repeat the state handling, though, and also remember the `enabled` flag, because nothing here ties `onClick` to `switch.enabled`. The row would then probably appear to a screen reader as a plain clickable element next to a separate switch. The cell already holds all the values needed to do this properly, so the cell is the right place for it.

I do not want to make row toggling the automatic result of a null `onClick`. That is the default, so every existing cell without a click handler would start to change its setting on a tap beside the switch. Some screens may rely on that area being inert, and an accidental toggle is worse than a missed one. An explicit `toggleOnRowClick`, false by default, leaves those cells as they are.

The position of the parameter needs some thought. `onClick` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break every such call, so I put the option between `size` and `onClick`. The cost is that a call which passes `onClick` by position straight after `size` no longer compiles. With this many optional parameters, such a call is probably rare, and it fails at compile time instead of changing behaviour silently. Calls that name their arguments are unaffected.

When a caller sets the option and also gives an `onClick`, the row has two candidate actions. Running both would make one tap navigate and change a setting at once, which nobody can predict from the screen. I let `onClick` win and compute `rowTogglesSwitch` as `toggleOnRowClick && onClick == null`. Both the row and the switch read that one value, so they cannot disagree about which mode the cell is in. The comment on the parameter states the rule.

For the toggling itself I use `Modifier.toggleable` from Compose foundation, not `setCellClickAction` with a constructed lambda. `toggleable` takes the current value, the enabled flag and a role, so the row reports itself as a switch with its on or off state. It also computes the next value, so the cell does no negation of its own. I call `switch.onCheckedChange` with a safe call because its type is probably nullable, as the corresponding parameter of the Compose switch is. If it is null, a tap simply has no effect. The remembered interaction source then serves only the `setCellClickAction` branch, so its comment has to say so.

Take a cell with `isChecked` false, `enabled` true and no `onClick`, and a tap on its text. Under the present lines `setCellClickAction` receives null and `onCheckedChange` is not called. With the option set, `toggleable` holds the value false and the tap calls `onCheckedChange(true)`. Once the caller supplies `isChecked` as true, the next tap calls `onCheckedChange(false)`. If `enabled` is false instead, the row ignores the tap, just as a disabled switch should. With the option left out, `rowTogglesSwitch` is false and the row goes through `setCellClickAction` exactly as now.

Once the row is a switch in its own right, the inner `MBSwitch` would probably be exposed as a second one with the same state. Passing it a null callback is a common remedy, but I would have to check that `MBSwitch` accepts null and does not change its look. Applying `clearAndSetSemantics` to the switch's modifier hides only its semantics. Its touch handling stays, so a tap directly on the switch still goes through its own callback. That tap should be consumed by the switch and not reach the row as well, which means one change per tap. Semantics already set in `switch.modifier`, such as a test tag, sit outside the clearing modifier and survive.

The order of the modifier chain stays the same. The click or toggle modifier follows the caller's `modifier` and precedes `fillMaxWidth`, `heightIn` and the padding, so the touch area covers the full width and the minimum height. Keyboard focus may still stop at both the row and the inner switch, which should be checked on a device.

A Compose UI test should pin down four cases. With the option set, a click on the text calls `onCheckedChange` once with the negated value, and exactly one toggleable node exists. With `enabled` false, the same click calls nothing. With both the option and an `onClick`, only `onClick` runs. With the option omitted, a click on the text leaves `onCheckedChange` uncalled. A direct touch on the switch in toggling mode deserves a test too, to show that it fires a single callback.

@@ -2,7 +2,8 @@
  * Draws a single-line settings cell as a column holding a row and an optional divider. The row
  * shows an optional leading icon, body text, a switch driven by the given MBToggleProperties and
  * an optional trailing icon, in that order. The caller's modifier is extended with click handling,
- * full width, a minimum height chosen from the display size, and padding.
+ * full width, a minimum height chosen from the display size, and padding. The click handling runs
+ * the given onClick or, when the caller asks for it and gives no onClick, toggles the switch.
  */
 package com.branovex.mbuidesignkit.components.cells
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBUIDesignKit
@@ -38,20 +42,38 @@
     leadingIcon: MBIcon? = null,
     switch: MBToggleProperties,
     size: DisplaySize? = DisplaySize.DEFAULT,
+    // Lets a click anywhere on the row toggle the switch. Ignored when onClick is given, because
+    // the row serves only one click action.
+    toggleOnRowClick: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered so the same interaction source survives recomposition and keeps being passed to
-    // setCellClickAction.
+    // setCellClickAction. A row that toggles the switch does not use it.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Decided once, so that the row and the switch below always agree on who reports the state.
+    val rowTogglesSwitch = toggleOnRowClick && onClick == null
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier is applied to the row, not the outer Column. A null size falls
-        // back to DEFAULT, so getCellHeight always receives a value.
-        val defaultModifier = modifier.setCellClickAction(interactionSource, onClick)
+        // The caller's modifier is applied to the row, not the outer Column. A toggling row takes
+        // over the switch's state, role and enabled flag, so a disabled switch makes it inert too.
+        val clickModifier = if (rowTogglesSwitch) {
+            modifier.toggleable(
+                value = switch.isChecked,
+                enabled = switch.enabled,
+                role = Role.Switch,
+                onValueChange = { checked -> switch.onCheckedChange?.invoke(checked) }
+            )
+        } else {
+            modifier.setCellClickAction(interactionSource, onClick)
+        }
+
+        // A null size falls back to DEFAULT, so getCellHeight always receives a value.
+        val defaultModifier = clickModifier
             .fillMaxWidth().heightIn(min = getCellHeight(size ?: DisplaySize.DEFAULT)).padding(MBUnit_x0)
 
         Row(
@@ -71,9 +93,15 @@
                 textAlign = TextAlign.Start
             )
             // The switch's state and callback come only from the toggle properties, separate from
-            // the cell's onClick.
+            // the cell's onClick. A toggling row already reports that state, so the switch's own
+            // semantics are cleared to avoid announcing it twice. Touches on the switch still work.
+            val switchModifier = if (rowTogglesSwitch) {
+                switch.modifier.clearAndSetSemantics { }
+            } else {
+                switch.modifier
+            }
             MBSwitch(
-                modifier = switch.modifier, checked = switch.isChecked,
+                modifier = switchModifier, checked = switch.isChecked,
                 onCheckedChange = switch.onCheckedChange, enabled = switch.enabled
             )
             trailingIcon?.let {
